A ranking, contact, task, post or rumor push whose object_id or notification_id is missing or not a number currently throws out of onMessageReceived and crashes the app in the background. One malformed payload from the server should not take the process down. Such a message should be dropped quietly, as the badge and task-result messages already are. Well-formed messages must behave exactly as they do now.

The five object branches (new_ranking/end_ranking, new_contact, new_task, new_post, new_rumor) each call Long.valueOf on the object_id and notification_id payload strings with no try around them. Long.valueOf throws NumberFormatException for null, empty, non-numeric or out-of-range text. A data message from these actions that lacks either key, or carries something like "abc", therefore makes onMessageReceived throw. An uncaught exception there ends the process. The comment above the chain even points out that these parses have no try block, unlike the badge and task-result branches, which catch the failure and return.

I could wrap each of the five branches in its own try/catch. That spreads the same handling over ten parse sites and five catch blocks, which is easy to get subtly different. Instead I want one check that runs before the if/else chain. When the action belongs to the object group, it confirms that both strings parse, and returns early otherwise. A small private helper that returns the parsed Long or null on NumberFormatException keeps that check readable. It sits next to putLongIfValid and uses the same parsing call, so "valid" means exactly what the branches' own Long.valueOf accepts. Once the check has passed, the later Long.valueOf calls in the branches cannot throw, and I can leave them as they are. The bundles, channels, intents and notification ids they produce stay unchanged.

Consider new_task with object_id "42" and no notification_id. Today Long.valueOf(null) throws and the app crashes. With the check, the helper returns null for notification_id, the method returns, and nothing is posted or dispatched. A new_post with object_id "7" and notification_id "15" passes the check, goes on to the post branch as before, and posts a notification with id 15 whose bundle carries publish_id 7. A value such as "9223372036854775808" overflows a long. The helper rejects it for the same reason the branch would have thrown, so the two stay consistent.

The action list in the check has to match the branches exactly, including end_ranking, or a missed action would still crash. Other actions are untouched: badge, task-result, unknown and missing actions skip the check and keep their current handling, and so does a message with no title. The comment above the chain needs rewording, because it currently says the parses are unguarded. I will describe the early drop instead. The header comment still holds, since these branches still parse object_id and notification_id into a bundle.

A test should send each of the six object actions with object_id missing, then with notification_id set to non-numeric text. It should assert that no exception escapes and no notification is posted. A control case with valid ids must still post under the payload's notification_id. It should also confirm that new_contact with bad ids never reaches EventDispatcher.

@@ -99,6 +99,17 @@
         }
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing or not a valid number.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -111,8 +122,18 @@
             String title = remoteMessage.getData().get("title");
 
             // The ranking, contact, task, post and rumor branches need numeric object_id and
-            // notification_id strings. No try block surrounds these parses, unlike the badge and
-            // task-result branches.
+            // notification_id strings. A message of these actions that lacks either, or carries
+            // text that is not a valid number, is dropped here, so the parses in the branches
+            // below cannot throw.
+            boolean needsObjectIds = "new_ranking".equals(action) || "end_ranking".equals(action)
+                    || "new_contact".equals(action) || "new_task".equals(action)
+                    || "new_post".equals(action) || "new_rumor".equals(action);
+            if (needsObjectIds
+                    && (parseLongOrNull(remoteMessage.getData().get("object_id")) == null
+                    || parseLongOrNull(remoteMessage.getData().get("notification_id")) == null)) {
+                return;
+            }
+
             if ("new_ranking".equals(action) || "end_ranking".equals(action)) {
                 Long rankingId = Long.valueOf(remoteMessage.getData().get("object_id"));
                 // notification_id goes into the bundle and is also the notification id, so a
